The member card detail screen leaves fields untouched whenever the card lacks a value or carries an unknown code. An empty plate number or park name, a card state other than 1–3, or a plate colour other than 1, 3, 6 or 7 leaves whatever the layout holds. A missing charge prints "null/月". Missing dates go through the date formatter regardless. Every field should show real data or a clear placeholder, and unknown state and plate codes should get a readable label, so users never see sample text or "null".

Right now onCreate only writes a view when it has something it recognises. The car number is set only when getCar_id() is non-empty. The park field follows the full_name, then park_name fallback, and does nothing when both are empty. The card name repeats that same fallback. The card state has branches for "1", "2" and "3" and no else. The plate colour has branches for "1", "3", "6" and "7" and no else. The comments say this outright: "the view is left unchanged", "leave the state text as it is", "leave the type text unchanged". Every skipped field therefore shows whatever text the layout declares.

That text is probably not a deliberate empty state. A detail layout like this usually carries sample values so it looks right in the editor. Even if it does not, a blank status or plate type next to filled-in fields reads as broken. So leaving the view alone is the weakness, and the fix is to make sure every text view gets a definite value on every path through the populated branch.

The charge line is worse. carCharges.setText(mModel.getMonth_value() + tip1) concatenates whatever the getter returns. When the value is absent the user sees "null/月", or "null/半年" for a half-year card. The two dates go through DateUtils.getDate1 unconditionally. The end date is already checked with StringUtil.isEmpty elsewhere in this method, so it is a String, and the start date is probably the same type. What the formatter does with an empty string still has to be checked. Either way, a formatted guess is not what the screen should show for a missing date.

I want a single placeholder, "--", used everywhere a value is missing, held in one private constant. Scattering literal dashes across five setText calls would invite drift. A private constant changes nothing that callers depend on. The two callers just open this activity with a MemberCardModel, one via open(...) from the card list and one via readyGoThenKill with a bundle after a purchase. Neither touches these views, so the extras contract stays as it is.

For the park name, I compute the preferred name once, full_name then park_name, into a local that is null when both are empty. carPark gets that name or the placeholder. parkCardName gets name plus tip, or just tip when there is no name, so the header still says "月卡" or "年卡" rather than "--月卡". This also removes the duplicated if/else-if chain that currently sits before the type switch and again after it. That duplication is exactly why both views skip silently in the same case.

For the charge, I take the getter's result as an Object. That compiles whether the model stores the value as a String or as a boxed or primitive number. I turn it into a String only when it is not null, and show the placeholder instead of appending the period suffix when that string is null or empty. Example: a quarterly card with month_value "300" shows "300/季" today and still does afterwards. The same card with month_value null shows "null/季" today and "--" afterwards. I drop the suffix in the missing case on purpose, because "--/季" reads like a price of dashes.

For card state I add an else branch labelled "未知状态". The empty-means-"1" rule stays, so an absent car_state still reads "使用中". Only a non-empty code outside 1 to 3, say "5", changes from showing the layout text to "未知状态". The end-date override that runs at the very end is untouched. It still replaces any state label, including the new one, with "已过期" when the end date is non-empty and DateCompare1 reports it as past. Its comment stays accurate.

For the plate colour I add an else labelled "其它车牌". The existing mapping is kept, including empty meaning blue, so a model with car_type "" still shows "蓝牌车". A code such as "2" now shows "其它车牌" instead of the layout default.

The dates get a guard. When getStart_date() or getEnd_date() is empty, the view shows the placeholder. Otherwise it keeps calling getDate1 with "yyyy-MM-dd" exactly as now. A card with start "2023-01-01 00:00:00" and an empty end date would today pass "" to getDate1 for the end. Afterwards the end field reads "--" and the start is formatted as before.

I leave a few things alone. The card type background stays as it is, and unknown types still set none, as the comment in that block says. Choosing an image for an unknown card kind is a design decision, not a text leak. The null-model path stays as it is too, since the field comment documents that nothing is filled when the extra is missing. goBack and the "key" handling are unrelated to what the screen displays. No existing label text changes, and the ordering of the state writes and the final expiry override is preserved.

Three comments become false and need rewording: the park-name comment, the state comment and the plate comment. Each now has to say that the fallback is the placeholder or an "unknown" label rather than leaving the view unchanged. The new constant gets a short doc comment explaining why it exists.

A test should build MemberCardModel instances and check each view's text after onCreate. With every field empty it should find "--" for car number, park, charge and both dates, "月卡" as the card name, "使用中" as state and "蓝牌车" as plate type. With car_state "9" and car_type "4" it should find "未知状态" and "其它车牌". A past end date should still force "已过期" over "未知状态". A fully populated annual card, with full_name "A", month_value "1200" and car_type "6", should produce "A年卡", "1200/年" and "绿牌车", unchanged from today.

@@ -20,6 +20,11 @@
 import foundation.util.StringUtil;
 
 public class MemberCardDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of any value the card does not carry, so no layout sample text stays visible.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ImageView monthCardIv;
     private TextView parkCardName;
@@ -48,16 +53,19 @@
         mModel = (MemberCardModel) getIntent().getSerializableExtra("MemberCardModel");
         key = getIntent().getStringExtra("key");
         if (mModel != null) {
-            if (!StringUtil.isEmpty(mModel.getCar_id()))
-                carNum.setText(mModel.getCar_id());
+            carNum.setText(StringUtil.isEmpty(mModel.getCar_id()) ? EMPTY_VALUE : mModel.getCar_id());
 
-            // Prefers full_name and falls back to park_name; when both are empty the view is left
-            // unchanged.
+            // Prefers full_name and falls back to park_name; when both are empty the placeholder
+            // is shown and the card name carries only the card kind.
+            String parkName;
             if (!StringUtil.isEmpty(mModel.getFull_name())) {
-                carPark.setText(mModel.getFull_name());
+                parkName = mModel.getFull_name();
             } else if (!StringUtil.isEmpty(mModel.getPark_name())) {
-                carPark.setText(mModel.getPark_name());
+                parkName = mModel.getPark_name();
+            } else {
+                parkName = null;
             }
+            carPark.setText(parkName == null ? EMPTY_VALUE : parkName);
 
             // An empty type counts as "1". For example, type "3" sets the half-year background,
             // the name "<park>半年卡" and the charge "<value>/半年". Unknown codes set no background
@@ -86,16 +94,14 @@
                 tip1 = "/月";
             }
 
-            if (!StringUtil.isEmpty(mModel.getFull_name())) {
-                parkCardName.setText(mModel.getFull_name() + tip);
-            } else if (!StringUtil.isEmpty(mModel.getPark_name())) {
-                parkCardName.setText(mModel.getPark_name() + tip);
-            }
+            parkCardName.setText(parkName == null ? tip : parkName + tip);
 
-            carCharges.setText(mModel.getMonth_value() + tip1);
+            // A missing charge shows the placeholder instead of "null" followed by the period.
+            Object monthValue = mModel.getMonth_value();
+            String charge = monthValue == null ? null : String.valueOf(monthValue);
+            carCharges.setText(StringUtil.isEmpty(charge) ? EMPTY_VALUE : charge + tip1);
 
-            // An empty state counts as "1"; codes other than 1, 2 or 3 leave the state text as it
-            // is.
+            // An empty state counts as "1"; codes other than 1, 2 or 3 show "未知状态".
             String state = StringUtil.isEmpty(mModel.getCar_state()) ? "1" : mModel.getCar_state();
             if ("1".equals(state)) {//未月卡到期  使用中
                 cardState.setText("使用中");
@@ -103,15 +109,25 @@
                 cardState.setText("已过期");
             } else if ("3".equals(state)) {//暂停使用
                 cardState.setText("已暂停");
+            } else {
+                cardState.setText("未知状态");
             }
 
-            String startDate = DateUtils.getDate1(mModel.getStart_date(), "yyyy-MM-dd");
-            carStartTime.setText(startDate);
-            String endDate = DateUtils.getDate1(mModel.getEnd_date(), "yyyy-MM-dd");
-            carEndTime.setText(endDate);
+            // Missing dates show the placeholder rather than being passed to the formatter.
+            if (StringUtil.isEmpty(mModel.getStart_date())) {
+                carStartTime.setText(EMPTY_VALUE);
+            } else {
+                String startDate = DateUtils.getDate1(mModel.getStart_date(), "yyyy-MM-dd");
+                carStartTime.setText(startDate);
+            }
+            if (StringUtil.isEmpty(mModel.getEnd_date())) {
+                carEndTime.setText(EMPTY_VALUE);
+            } else {
+                String endDate = DateUtils.getDate1(mModel.getEnd_date(), "yyyy-MM-dd");
+                carEndTime.setText(endDate);
+            }
 
-            // An empty plate code counts as "1"; codes other than 1, 3, 6 or 7 leave the type text
-            // unchanged.
+            // An empty plate code counts as "1"; codes other than 1, 3, 6 or 7 show "其它车牌".
             String plateColor = StringUtil.isEmpty(mModel.getCar_type()) ? "1" : mModel.getCar_type();
             if ("1".equals(plateColor)) {
                 carType.setText("蓝牌车");
@@ -123,6 +139,8 @@
                 carType.setText("绿牌车");
             } else if ("7".equals(plateColor)) {
                 carType.setText("白牌车");
+            } else {
+                carType.setText("其它车牌");
             }
             // Runs last so that it overrides the state label: a non-empty end date for which
             // DateCompare1 returns false always shows "已过期", whatever car_state says.
